When a new ad list arrives while the ad heap is expanded, the pendant handles it badly. The heap is hidden at once, but the controller still behaves as if it were expanded. The next click on the current icon then opens the ad instead of expanding, and the old auto-collapse timer still fires later.

Wanted behaviour:
- If the new list still holds several ads, the open heap should update in place. Unchanged icons stay, changed ones are swapped, surplus ones are dropped, and the heap gets a fresh auto-collapse period.
- If one ad or none remains, the heap should close at once.

Showing a current ad should always leave the pendant in a consistent collapsed state.

Today `setAdList` stores the list and, when it is not empty, hands its first entry to `showCurrentAd`. That method recomputes `hasMultipleAds`, makes the pendant visible, shows `currentIconLayout` and hides `iconsHeapLayout`. It never touches `iconsExpanded` or `collapseGeneration`. That is harmless while the heap is collapsed. It goes wrong when the list is refreshed while the heap is open, which a periodic ad fetch can easily do, since the activity pushes whatever the ad request returns straight into `setAdList`.

Take an open heap showing A, B and C, and a new list A, D. Under the present lines, `showCurrentAd(A)` hides the heap and shows the current icon, but `iconsExpanded` is still true. If the user taps the current icon, its listener calls `onAdClicked(A)`. The check there is `hasMultipleAds && !iconsExpanded`; `hasMultipleAds` is true, but so is `iconsExpanded`, so the check fails and the code falls through to `openAdPage(A)`. With two ads held, a tap on the collapsed pendant therefore opens the first ad instead of expanding. On top of that, the delayed task from the last expansion still matches `collapseGeneration`. Up to 15 seconds later it runs `collapseIcons(true)` on a heap nobody can see.

The result is also visually abrupt. A user browsing the open heap sees it snap shut the moment new data arrives, even though the new list could be shown in the same heap.

So I want two things.

First, `showCurrentAd` must leave the state it creates consistent. Since it hides the heap, it has to clear `iconsExpanded` and bump `collapseGeneration`, so that any pending auto-collapse sees a stale generation and returns. This alone fixes the wrong-click path for any caller of the public method.

Second, `setAdList` should not go through `showCurrentAd` at all while the heap is open and the new list still has more than one ad. In that case it should refresh the heap in place.

For the in-place refresh I could simply call `expandIcons` again. It already rebuilds the heap from `adList` and restarts the timer. But it removes every child and re-inflates and reloads each icon, which makes every image flash back to its placeholder even when nothing changed. The file already has a better tool whose replacement path nothing uses yet: `addIcon`/`insertIconView` take an old ad and an old index and replace one view with another. The comment there states the contract. The new view is inserted first and the old one removed after, so the old index counts positions in the list that already holds the new view. Replacing the icon at position i therefore needs old index i + 1. An insert with a null ad and a negative position skips the insertion and only removes, which gives me a pure removal as well.

The refresh walks the new list with a running view position. Each child's tag holds the ad it was inflated for, because `insertIconView` calls `setTag(ad)`.
- When the position is beyond the current child count, the ad is appended.
- When the child there holds an ad with the same `code` and `value`, the view stays. Only its tag is swapped to the new record, so clicks and the click log use the fresh object.
- Otherwise the icon is replaced via `addIcon(ad, position, oldAd, position + 1)`.
- Afterwards every child at or beyond the final position is removed, from the back, with `addIcon(null, -1, oldAd, i)`.

Comparing by `code` and `value` rather than by reference matters. A new fetch very likely produces fresh objects for the same ads, and reference equality would replace every icon just as a rebuild does. These two fields are the ones this controller actually uses, the icon image and the page url, so an ad equal on both looks and behaves identically in the heap.

Null entries need care. `expandIcons` passes `null` straight to `addIcon`, which skips the insertion, so a null entry gets no view. If the refresh used the list index as the view index, a null entry would make `addIcon(null, i, oldAd, i + 1)` remove the wrong view. Keeping a separate position that only advances for non-null ads keeps views and ads aligned. Every tag is non-null, since views are only inflated for non-null ads, so the removal branch of `insertIconView`, which needs a non-null old ad, always runs when I ask for it.

Running the example through the new lines: children A, B, C and the new list A, D.
- Position 0 keeps A and retags it.
- Position 1 inserts D at 1, giving A, D, B, C, then removes index 2, giving A, D, C.
- The final loop starts at child index 2, which is not below position 2, and removes C.
- The heap ends as A, D, with A's view and image untouched.

A growing list, say A, B to A, B, E, keeps both views and appends E at 2. The container width is still `WRAP_CONTENT` from the expansion, so it re-lays out around the new children.

The refresh also has to keep the rest of the pendant right. The hidden current icon should follow the new first ad, so a later collapse shows the right image and click target. I split `showCurrentAd` into the layout switching part and a private part that loads the icon, wires the click, falls back to `showSingleAd` and sends the show log. The refresh calls only the second part. That part sends the show log exactly as `showCurrentAd` does today on every non-empty `setAdList` whose first ad has an icon code, so the log volume does not change. The refresh also sets `hasMultipleAds` to true, which is what `showCurrentAd` would compute for a list of more than one ad. It makes the pendant visible, as the old path did.

The 15-second timer moves out of `expandIcons` into its own method so the refresh can restart it. Otherwise a heap that just received new icons could close a second later because of an expansion from long ago. Each scheduling bumps `collapseGeneration`, so the earlier task sees a mismatch and returns. The comments on `collapseGeneration` and `iconsExpanded` and the class header need rewording to match.

If the heap is open and the new list has one ad or none, there is nothing to keep a heap for. `setAdList` closes it with `collapseIcons(false)`, which sets the collapsed width, swaps the layouts back and clears `iconsExpanded`. Then it continues as before: `showCurrentAd` for a non-empty list, nothing more for an empty one. An empty list while collapsed behaves exactly as today; the current icon keeps whatever it last showed. If a collapse animation is still running, `iconsExpanded` is already false, so the normal path applies and the animation's end handler simply repeats the same layout swap.

A test should pin down these cases:
- Setting A, B, C, expanding, then setting A, D leaves two children tagged A and D. The first is the same view instance as before, and the heap is still visible.
- Shrinking an open heap to one ad hides the heap and leaves a click on the current icon opening that ad.
- After `showCurrentAd` following an expansion, a click on a collapsed pendant with several ads expands again instead of opening the page.
- A pending auto-collapse from before a refresh does nothing.
- A list with a null in the middle keeps icons in order without removing a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad pendant views of the active activity: one current-ad icon, plus a heap with an
  * icon for every ad in the list. setAdList stores the list and passes its first entry to
- * showCurrentAd, which loads the icon, wires the click and sends an ad log. When several ads are
- * held, a click expands the heap, which is rebuilt from adList each time. The heap's close button
+ * showCurrentAd, which loads the icon, wires the click and sends an ad log; while the heap is open
+ * and the new list still holds several ads, the open heap is refreshed in place instead. When
+ * several ads are held, a click expands the heap, which is rebuilt from adList on each expansion.
+ * The heap's close button
  * or a 15-second delayed task collapses it with a 200 ms width animation. All views are looked up
  * once in init, so the layout must already be inflated in the activity that
  * MainActivity.getActiveActivity returns when getInstance first runs.
@@ -73,14 +75,15 @@
      */
     private boolean hasMultipleAds;
     /**
-     * True from expandIcons until collapseIcons; collapseIcons clears it at once, not when its
-     * animation ends.
+     * True from expandIcons until collapseIcons or showCurrentAd; collapseIcons clears it at once,
+     * not when its animation ends. While true, setAdList refreshes the open heap in place.
      */
     private boolean iconsExpanded = false;
     /**
-     * Bumped on each expansion so that only the latest expansion's delayed task collapses the
-     * heap. For example, expanding at 0 s (value 1) and again at 10 s (value 2) makes the 15 s
-     * task see 1 ≠ 2 and return, and the 25 s task collapses.
+     * Bumped on each expansion and each in-place refresh so that only the latest one's delayed
+     * task collapses the heap, and by showCurrentAd to drop any pending collapse. For example,
+     * expanding at 0 s (value 1) and refreshing at 10 s (value 2) makes the 15 s task see 1 ≠ 2
+     * and return, and the 25 s task collapses.
      */
     private int collapseGeneration = 0;
 
@@ -135,7 +138,17 @@
      */
     public void setAdList(List<TextRecord> list) {
         adList = list;
-        // An empty list is stored, but the views keep whatever they last showed.
+        // While the heap is open, a list that still holds several ads refreshes the open heap in
+        // place instead of snapping it shut.
+        if (iconsExpanded && list.size() > 1) {
+            refreshExpandedIcons(list);
+            return;
+        }
+        if (iconsExpanded) {
+            // Too few ads left for a heap: close it at once, without animation.
+            collapseIcons(false);
+        }
+        // An empty list is stored, but the current icon keeps whatever it last showed.
         if (list.size() > 0) {
             showCurrentAd(list.get(0));
         }
@@ -166,6 +179,17 @@
         // 默认展示“当前广告挂件”。
         ImageUtils.showView(currentIconLayout);
         ImageUtils.hideView(iconsHeapLayout);
+        // The heap is hidden now, so it no longer counts as expanded and its pending collapse is
+        // dropped.
+        iconsExpanded = false;
+        collapseGeneration++;
+        bindCurrentAd(ad);
+    }
+
+    /**
+     * Loads the ad into the current icon and wires its click, without switching layouts.
+     */
+    private void bindCurrentAd(final TextRecord ad) {
         // A null ad leaves the current icon showing its previous image and listener.
         if (ad == null) return;
         if (currentIconView != null && StringUtils2.isNotEmpty(ad.code)) {
@@ -267,7 +291,13 @@
             onIconsExpanded();
         }
 
-        // 15秒后自动收起图标栏
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * 15秒后自动收起图标栏；只有最近一次安排的任务会生效。
+     */
+    private void scheduleAutoCollapse() {
         final int generation = ++collapseGeneration;
         MessageManager.getInstance().postDelayed(15000, new MessageManager.DelayedMessageTask() {
             @Override
@@ -379,6 +409,53 @@
 
     public void addIcon(TextRecord ad, int position, TextRecord oldAd, int oldIndex) {
         insertIconView(ad, position, oldAd, oldIndex);
+    }
+
+    /**
+     * Brings the open heap in line with a new list without closing it. An icon whose ad keeps its
+     * code and value stays in place, a changed position gets a new icon in place of the old one,
+     * and icons past the end of the list are dropped. Null entries get no icon, as in expandIcons.
+     */
+    private void refreshExpandedIcons(List<TextRecord> list) {
+        hasMultipleAds = true;
+        setAdLayoutVisible(true);
+        // The hidden current icon follows the new first ad, so collapsing shows the right one.
+        bindCurrentAd(list.get(0));
+
+        if (iconsContainer != null) {
+            int position = 0;
+            for (TextRecord ad : list) {
+                if (ad == null) continue;
+                if (position >= iconsContainer.getChildCount()) {
+                    addIcon(ad, position, null, -1);
+                } else {
+                    View oldView = iconsContainer.getChildAt(position);
+                    TextRecord oldAd = (TextRecord) oldView.getTag();
+                    if (isSameAd(oldAd, ad)) {
+                        // Keep the view and its image, but let its click carry the new record.
+                        oldView.setTag(ad);
+                    } else {
+                        // The new icon goes in at position and pushes the old one to position + 1,
+                        // where it is removed.
+                        addIcon(ad, position, oldAd, position + 1);
+                    }
+                }
+                position++;
+            }
+            // Icons beyond the last ad are removed from the back.
+            for (int i = iconsContainer.getChildCount() - 1; i >= position; i--) {
+                TextRecord oldAd = (TextRecord) iconsContainer.getChildAt(i).getTag();
+                addIcon(null, -1, oldAd, i);
+            }
+        }
+        // The refreshed heap stays open for a full period from now.
+        scheduleAutoCollapse();
+    }
+
+    private static boolean isSameAd(TextRecord a, TextRecord b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.code, b.code) && TextUtils.equals(a.value, b.value);
     }
 
     private void loadIconImage(TextRecord ad, Context context, ImageView iconView) {
